Surveys can only ask single-choice questions (radio rows) and free-text questions. There is no way to let a respondent tick several answers. The constructor already reads the answers list for any variant other than 1. A variant of 2 therefore gets a list, but `buildComponent` then treats it as a text question and fails when it unboxes that list as the multiline flag.

Variant 2 should become a real multiple-choice question:
- It shows the same "answers" list as independently tickable checkbox rows.
- It reports every ticked answer id, in row order.
- When the question is required and nothing is ticked, it shows the required-choice error.

Variants 0 and 1 must behave exactly as they do today.

Today the class knows two shapes, selected by the `variant` int. In the constructor, variant 1 wraps a ParamReader of kind 4, which yields the Boolean multiline flag. Every other value wraps a ParamReader of kind 3, which yields the "answers" list. `buildComponent`, `getHint` and `getDefaultAnswer` then switch on `case 0` for the radio list and `default` for the text input.

The two switches do not agree on what "other" means. A variant of 2 reads the answers list in the constructor. `buildComponent` then falls into `default` and casts that List to Boolean for the `multiline` unboxing, which throws a ClassCastException. So today 2 is not merely unsupported; it breaks the moment the section is built. The params plumbing already delivers exactly what a multiple-choice question needs, which makes 2 the natural slot for one.

The radio path also has a built-in single-answer assumption, visible in `getDefaultAnswer`. It walks `section.items`, stops at the first selected TableItem, and ignores later ones. It then returns a single Integer parsed from the CheckboxItem's option tag. The row building in `buildComponent` hard-codes the "radio" kind in `new PreferenceOption(num, str, "radio")`. Nothing in the row construction itself is radio-specific apart from that string.

My plan is to factor the shared pieces out rather than copy them.

The first piece is row building. It moves into a private `buildChoiceSection(String kind)`:
- Variant 0 calls it with "radio".
- Variant 2 calls it with "checkbox".

The body keeps the current rules:
- The id is read as Double and truncated to int, so 7.9 still prints as "7".
- An answer missing its id or text is skipped.
- Row order follows the list.
- A null answers list gives a null section, and an empty list gives a section with no rows.
- `ContentTypeResolver.create` is called with the same 106 as before, so the radio section comes out identical.

That "checkbox" is a kind the PreferenceOption rendering understands as an independently toggled row is probably true, since CheckboxItem is the row type. It still has to be checked against the row widget. The tag format is unchanged, so nothing stored or sent changes for variant 0.

The second piece is reading the selection. I am adding a private static `selectedIds(TableSection, boolean firstOnly)` that walks the items in order and looks only at selected ones. For a selected CheckboxItem with a non-null option and tag, it parses the tag with `Integer.parseInt`, exactly as today. With `firstOnly` it stops after the first selected row, whatever that row turned out to be. This reproduces the current variant 0 semantics precisely:
- A selected non-CheckboxItem first row yields nothing, and the caller returns null.
- A missing option or tag yields nothing.
- A tag that isn't a decimal integer still throws NumberFormatException.

Without `firstOnly` the helper keeps going. It skips selected rows that are not CheckboxItems instead of giving up, and it does not add an id twice. Duplicates can arise from the truncation, where answers 7.0 and 7.9 both become "7". A caller would never want that id reported twice.

I considered keeping the old inline loop for variant 0 and adding a second loop for variant 2. That would leave two copies of the tag parsing and the selection walk that could drift apart. A single helper with a flag keeps the "first only" rule in one clearly named place.

The shape of the variant 2 answer needs a decision:
- It returns null when `getComponent()` gives no section, matching the other variants' "nothing to read" result.
- Otherwise it returns a List of Integers, possibly empty.

An empty list is a real answer state: the question was shown and nothing was ticked. Returning null there would blur it with "no section". `getHint` has to treat both as unanswered either way.

For the hint I reuse `StringKey.SURVEY_ERROR_QUESTION_RADIO`. It is the existing translation for a required choice question that has no choice. Introducing a new key would need new translations that the session state probably does not have. The rule mirrors the text branch:
- If the question is required and the answer is null or an empty list, the translated error is returned.
- Otherwise `super.getHint()` is returned.

Java switch cases share one scope, so local names must not collide across cases. In `getDefaultAnswer` the variant 2 case uses `choiceSection`. The default case keeps `component`, `items`, `first` and `bindingField`. Variant 0 keeps `section` and adds `ids`. In `buildComponent` the two choice cases declare nothing, so the default case's `multiline`, `content`, `items` and `text` stay untouched. The `getHint` variant 2 local lives inside its own if block.

A concrete example uses an answers list of {id 7.0, text "Yes"} and {id 8.0, text "No"}.

Under the present code with variant 2:
- The constructor stores the list.
- `buildComponent` reaches `default`, and `(Boolean) this.choices.getValue()` throws ClassCastException before any row exists.

Under the new code with variant 2:
- Two CheckboxItems are built with tags "7" and "8" and kind "checkbox".
- If the user ticks both, `getDefaultAnswer` returns [7, 8].
- If they tick only "No", it returns [8].
- If nothing is ticked on a required question, `getHint` returns the translated radio error.

With variant 0 and the same list, the section is built exactly as before, now through the helper. When "No" is selected, `getDefaultAnswer` still returns 8.

A second example covers an answer list containing {id 7.0, "A"} and {id 7.9, "B"} under variant 2. Both rows get tag "7". Ticking both yields [7] rather than [7, 7]. For variant 0 the first selected one still decides, giving 7, as today.

Callers construct the class with 0 and 1 only. Both keep their current behavior:
- Variant 1 still reads kind 4 and builds the ProfileHeaderItem or TextInputItem row.
- Variant 0 produces the same rows, the same 106 section and the same Integer or null answer.

No new import is needed. ArrayList, Iterator, List, Map, TableItem, CheckboxItem and PreferenceOption are all already imported. The header comment, the `choices` Javadoc and the constructor comment each describe only two shapes or "0 included". They become false, so all three need updating, along with the row comment that moves into the helper.

Tests should pin down several things:
- Variant 0 builds the same section as before.
- Variant 0 returns the first selected id, returns null when the first selected row is not a CheckboxItem, and still throws on a non-numeric tag.
- Variant 2 returns all ticked ids in row order, an empty list when nothing is ticked, and null when there is no section.
- Variant 2 does not repeat an id produced by truncation.
- A required variant 2 question with no ticks yields the radio error, and with one tick falls back to the base hint.
- Variant 1 is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Builds and reads one survey question in one of two shapes chosen by variant: 0 shows the
- * "answers" list as radio-style checkbox rows, and any other value shows a single text input row.
+ * Builds and reads one survey question in one of three shapes chosen by variant: 0 shows the
+ * "answers" list as radio-style checkbox rows, 2 shows the same list as checkbox rows of which
+ * any number may be ticked, and any other value shows a single text input row.
  * The constructor stores in choices a Lazy over a ParamReader that reads either the answers list
  * or the multiline flag from params. buildComponent turns that value into a TableSection.
- * getDefaultAnswer reads the user's current input back out of getComponent's section, and getHint
- * uses that answer to return a translated error when a required question is still unanswered.
+ * getDefaultAnswer reads the user's current input back out of getComponent's section (an Integer
+ * for variant 0, a List of Integers for variant 2, a String otherwise), and getHint uses that
+ * answer to return a translated error when a required question is still unanswered.
  */
 package app.survey;
 
@@ -40,7 +42,7 @@
 
 public final class ChoiceQuestion extends SurveyQuestion {
     /**
-     * Holds a List of answer maps for variant 0 and a Boolean multiline flag for other variants,
+     * Holds a List of answer maps for variants 0 and 2 and a Boolean multiline flag for variant 1,
      * and buildComponent casts it to match.
      */
     public final Lazy choices;
@@ -49,7 +51,7 @@
     public ChoiceQuestion(int i10, Map map, QuestionFormat questionFormat, SurveyContent surveyContent, int i11) {
         super(i10, map, questionFormat, surveyContent);
         this.variant = i11;
-        // Variant 1 reads the multiline flag (ParamReader kind 4), and every other value, 0
+        // Variant 1 reads the multiline flag (ParamReader kind 4), and every other value, 0 and 2
         // included, reads the answers list (kind 3).
         switch (i11) {
             case 1:
@@ -65,37 +67,13 @@
     public final TableSection buildComponent() {
         switch (this.variant) {
             case 0:
-                List<Map> list = (List) this.choices.getValue();
-                SurveyContent surveyContent = this.component;
-                ArrayList arrayList = null;
-                if (list != null) {
-                    arrayList = new ArrayList();
-                    // Each answer map becomes at most one row, and the rows keep the list's order.
-                    for (Map map : list) {
-                        CheckboxItem checkboxItem = null;
-                        // Numbers in the params arrive as Double, and the id is truncated to int
-                        // before it is printed: 7.0 and 7.9 both become "7".
-                        Double d10 = (Double) ConditionKeys.lookup("id", map, true).cast(Double.class, true);
-                        String num = d10 != null ? Integer.valueOf((int) d10.doubleValue()).toString() : null;
-                        String str = (String) ConditionKeys.lookup("text", map, true).cast(String.class, true);
-                        // An answer missing either its id or its text is skipped, so the rest of
-                        // the list still builds.
-                        if (!(num == null || str == null)) {
-                            // Every row is built with the "radio" kind, and getDefaultAnswer later
-                            // parses the selected row's option tag back into an Integer.
-                            checkboxItem = new CheckboxItem(null, new PreferenceOption(num, str, "radio"), false, surveyContent);
-                        }
-                        if (checkboxItem != null) {
-                            arrayList.add(checkboxItem);
-                        }
-                    }
-                }
-                // A missing answers list gives a null section, while an empty list still gives a
-                // section with no rows.
-                if (arrayList != null) {
-                    return ContentTypeResolver.create(TableSection.Companion, arrayList, null, getText(), surveyContent, 106);
-                }
-                return null;
+                // Every row is built with the "radio" kind, and getDefaultAnswer later parses the
+                // first selected row's option tag back into an Integer.
+                return buildChoiceSection("radio");
+            case 2:
+                // Every row is built with the "checkbox" kind so that several can be ticked, and
+                // getDefaultAnswer later parses every selected row's option tag.
+                return buildChoiceSection("checkbox");
             default:
                 // Unboxing can't meet null here, because ParamReader kind 4 returns false when the
                 // key is absent.
@@ -109,6 +87,34 @@
         }
     }
 
+    /**
+     * Builds the rows of a choice question from the answers list, giving every row's
+     * PreferenceOption the given kind. A missing answers list gives a null section, while an
+     * empty list still gives a section with no rows.
+     */
+    private TableSection buildChoiceSection(String kind) {
+        List<Map> list = (List) this.choices.getValue();
+        SurveyContent surveyContent = this.component;
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        // Each answer map becomes at most one row, and the rows keep the list's order.
+        for (Map map : list) {
+            // Numbers in the params arrive as Double, and the id is truncated to int
+            // before it is printed: 7.0 and 7.9 both become "7".
+            Double d10 = (Double) ConditionKeys.lookup("id", map, true).cast(Double.class, true);
+            String num = d10 != null ? Integer.valueOf((int) d10.doubleValue()).toString() : null;
+            String str = (String) ConditionKeys.lookup("text", map, true).cast(String.class, true);
+            // An answer missing either its id or its text is skipped, so the rest of
+            // the list still builds.
+            if (num != null && str != null) {
+                arrayList.add(new CheckboxItem(null, new PreferenceOption(num, str, kind), false, surveyContent));
+            }
+        }
+        return ContentTypeResolver.create(TableSection.Companion, arrayList, null, getText(), surveyContent, 106);
+    }
+
     @Override // app.survey.SurveyQuestion
     public final String getHint() {
         switch (this.variant) {
@@ -117,6 +123,16 @@
                 // selected. Otherwise the base hint is returned, which SurveyQuestion gives as
                 // null.
                 return (!isRequired() || getDefaultAnswer() != null) ? super.getHint() : this.component.context.getSessionState().translate(StringKey.SURVEY_ERROR_QUESTION_RADIO);
+            case 2:
+                // A required multiple choice question needs at least one ticked row; the radio
+                // error is reused for the missing choice. Otherwise the base hint is returned.
+                if (isRequired()) {
+                    List selected = (List) getDefaultAnswer();
+                    if (selected == null || selected.isEmpty()) {
+                        return this.component.context.getSessionState().translate(StringKey.SURVEY_ERROR_QUESTION_RADIO);
+                    }
+                }
+                return super.getHint();
             default:
                 // A required text question whose answer is null, or for which Ic.n_2.l1 holds,
                 // gets the text error instead of the base hint.
@@ -135,43 +151,21 @@
         switch (this.variant) {
             case 0:
                 // The answer is read from the live section, so it reflects the rows' selection
-                // state at the moment of the call.
+                // state at the moment of the call. Only the first selected row counts: if it is
+                // not a CheckboxItem with a tag, or no row is selected, the answer is null.
                 TableSection section = getComponent();
-                TableItem tableItem = null;
                 if (section != null) {
-                    Iterable iterable = section.items;
-                    if (iterable != null) {
-                        Iterator it = iterable.iterator();
-                        // The first selected item is taken as the chosen option;
-                        // later ones are ignored.
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // the selected answer
-                            if (((TableItem) next).isSelected()) {
-                                tableItem = (TableItem) next;
-                                break;
-                            }
-                        }
-                    }
-                }
-                CheckboxItem checkboxItem = null;
-                // A selected row of any other TableItem type yields null, as does having no row
-                // selected.
-                if (tableItem instanceof CheckboxItem) {
-                    checkboxItem = (CheckboxItem) tableItem;
-                }
-                if (checkboxItem != null) {
-                    PreferenceOption preferenceOption = checkboxItem.option;
-                    if (preferenceOption != null) {
-                        String str = preferenceOption.tag;
-                        if (str != null) {
-                            // The tag is parsed with Integer.parseInt, so tag "7" returns 7, and a
-                            // tag that isn't a decimal integer throws NumberFormatException.
-                            return Integer.valueOf(Integer.parseInt(str));
-                        }
+                    List<Integer> ids = selectedIds(section, true);
+                    if (!ids.isEmpty()) {
+                        return ids.get(0);
                     }
                 }
                 return null;
+            case 2:
+                // Every selected row counts, in row order. No section gives null, and a section
+                // with nothing ticked gives an empty list.
+                TableSection choiceSection = getComponent();
+                return choiceSection != null ? selectedIds(choiceSection, false) : null;
             default:
                 TableSection component = getComponent();
                 if (component != null) {
@@ -193,4 +187,39 @@
                 return null;
         }
     }
+
+    /**
+     * Parses the option tags of the selected CheckboxItem rows of section, in row order. With
+     * firstOnly only the first selected row is looked at; a selected row that is not a
+     * CheckboxItem, or has no option or tag, adds nothing. The tag is parsed with
+     * Integer.parseInt, so tag "7" gives 7 and a tag that isn't a decimal integer throws
+     * NumberFormatException. An id already collected is not added a second time.
+     */
+    private static List<Integer> selectedIds(TableSection section, boolean firstOnly) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Iterable iterable = section.items;
+        if (iterable == null) {
+            return ids;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            TableItem tableItem = (TableItem) it.next();
+            if (!tableItem.isSelected()) {
+                continue;
+            }
+            if (tableItem instanceof CheckboxItem) {
+                PreferenceOption preferenceOption = ((CheckboxItem) tableItem).option;
+                if (preferenceOption != null && preferenceOption.tag != null) {
+                    Integer id = Integer.valueOf(Integer.parseInt(preferenceOption.tag));
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        return ids;
+    }
 }
